Replies under a post can only be tapped. A tap opens the reply flow, or the delete flow for the user's own reply, and it sends logged-out users to the login screen. Nobody can copy the text of a reply, although the post body can be copied with a long press. A long press on a reply row also has no handler, so it probably ends up acting like a tap and starts replying or deleting by accident. A long press on a reply should copy its plain text for anyone, even when logged out. Screens that want their own menu should be able to take over that long press.

In this item the post body already has a long-press path. The shared longClick handler sits on the info row and on tvContent. For someone else's post it raises OnClipboardShow, and for the user's own post above floor 1 it raises OnDeleteJiehua. The replies built in addCommentView get nothing like it. Each reply row is inflated from layout_comment_item, and tvMyName is filled with the nickname, optional lz badge, optional "回复" target, the body from UiUtils.fromHtml and a gray time. Then one click listener is put on both tvMyName and the row. No long-click listener is set on either view.

A tapped view with no long-click handler does not consume the long press. On Android the touch is then probably still delivered as a click when the finger lifts. A user who presses and holds a reply to copy it would get the tap behaviour instead. For someone else's reply that is OnCommentItem, which usually opens the reply box. For their own reply with a positive pid it is OnDeleteCommentItem. When logged out it opens LoginActivity_. None of these is what the gesture means, and the text still cannot be copied.

The obvious fix would be a new method on TopicDetailListener that the long press calls. I am not doing that. TopicDetailListener is implemented as anonymous classes in at least TopicDetailActivity and MoreTopicActivity, and a new abstract method would break both. Reusing OnClipboardShow is wrong too, because it takes only a PostBean. The post screens would then copy the post body when the user pressed a reply.

So the item handles the gesture itself by default, and a separate optional hook lets a screen take over. I add a small nested interface with one method that receives the bound post and the pressed reply, the same pair OnCommentItem gets. I add a field for it, null by default, and a setter beside setTopicDetailListener. When the hook is set, the long press goes to it and nothing else happens. When it is null, the item copies the reply body to the system clipboard and shows a short toast. Existing callers change nothing and simply get copying.

I copy only the body the user reads after the colon, not the whole composed line. tvMyName's full text also holds the nicknames, the " 回复 " segment, a placeholder character "z" under each lz ImageSpan, and the relative time after four spaces. Copying tvMyName.getText() would put that "z" and the time into the clipboard, which is clearly wrong. The body is already at hand: addCommentView builds sayBody from UiUtils.fromHtml(bean.getSay()) before appending it. Its toString() gives the plain text without markup. I trim it because HTML to Spanned conversion often leaves trailing newlines from block tags.

The text is taken once per reply while the row is built and kept in a final local so the anonymous listener can capture it. The file targets the older Java style, where inner classes need final captures. The bean captured for the hook is the same final reply bean the click listener already uses. The post comes from mBean at long-press time, the same late binding every other listener in this class uses, and the interface comment says so.

Both tvMyName and the row get the same long-click listener, as with the click listener. Pressing the text or the padding around it then behaves the same. The listener returns true in both branches, so the press is consumed and no click follows on release. That is the main behaviour change a user notices. UiUtils.SetLinkClickIntercept is applied to tvMyName before this. It probably installs a movement method for links, and whether it affects long presses still has to be checked on a device. The listener is attached after that call, so at least it is not replaced.

Copying does not look at login state. The click listener checks isLogin because replying and deleting need an account, but reading and copying public text does not. The optional hook is also called regardless of login, and a screen that wants a login gate can add it inside its handler. I also skip the ownership split. Copying your own reply is as reasonable as copying anyone's. A screen that wants delete on long press for its own replies can do that through the hook.

For the copy itself I use the platform's android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The older android.text.ClipboardManager would also work, but it is deprecated, and ClipData is the current way. The imports for ClipData, ClipboardManager and Toast are new. If the body is empty after trimming, the helper returns early, so no empty clip and no misleading toast. This can happen for a reply that is only an image tag. If getSystemService returns null, the helper also returns. The toast text follows the file's habit of inline Chinese literals.

The hook and the default need no isdel check of their own. addCommentView only runs when mIsDel is false, so a deleted or masked post never has reply rows to press. Folded replies past mShowCount are never inflated, so they have no listener. They are still reachable through tv_more and MoreTopicActivity_, and that screen builds its own item with setShouldHide(false). Its rows get the same long press.

Take a reply with nic "小王", uid equal to mLzId, nic2 "李医生", say "<b>谢谢</b>" and a ct of two hours ago. Today the row reads the nickname, lz badge, " 回复 李医生", " : ", the bold "谢谢", four spaces and the period string. A long press by a logged-in user who is not the author ends as OnCommentItem(mBean, bean). With the new code and no hook, the same long press puts "谢谢" on the clipboard, shows the toast, and raises no TopicDetailListener callback.

Second case: the logged-in user's own reply with pid 5, with a hook set by the screen. Today a long press probably ends as OnDeleteCommentItem(mBean, bean). Now the hook receives (mBean, bean), the clipboard is untouched, and no delete prompt appears unless the hook decides to show one. An ordinary tap on either row behaves exactly as before in both cases.

Two comments need updating. The class header says user actions go out through TopicDetailListener, and it should now mention the reply long press and its default. The comment above the row listeners says a tap on the text or the row acts the same. It now also has to say the same of a long press. The longClick comment on the post body is still accurate, since that handler does not change.

A test should pin down several things. A long press on a reply with no hook copies the trimmed body from fromHtml, not the nickname, badge placeholder or time, and fires no click callback. With a hook set, the hook gets the bound post and that reply, and the clipboard stays unchanged. An empty body produces neither a clip nor a toast. A short tap still routes to login, OnDeleteCommentItem or OnCommentItem exactly as today.

@@ -4,11 +4,14 @@
  * layout once and reads the logged-in user id. bindData stores the bean, and getView rewrites
  * every widget from it. Before adding children, getView clears the image and reply containers, so
  * rebinding a reused item does not duplicate them. User actions go out through the
- * TopicDetailListener set by setTopicDetailListener. setShowCount and setShouldHide only take
- * effect on the next bindData or refreshUI.
+ * TopicDetailListener set by setTopicDetailListener. A long press on a reply goes to the optional
+ * ReplyLongClickListener when one is set, and otherwise copies the reply body to the clipboard.
+ * setShowCount and setShouldHide only take effect on the next bindData or refreshUI.
  */
 package com.sz.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.sz.order.R;
@@ -67,6 +71,11 @@
 	private int mTid;
 	TextView tv_more;
 	TopicDetailListener topicListener = null;
+	/**
+	 * Optional handler for long presses on reply rows. While null, a long press copies the reply
+	 * body to the clipboard instead.
+	 */
+	ReplyLongClickListener replyLongClickListener = null;
 	/**
 	 * While true, only the first mShowCount replies are rendered and tv_more offers the rest;
 	 * false renders every reply.
@@ -378,10 +387,27 @@
 						}
 					}
 				};
-				// The same listener sits on the text and the whole row, so tapping either acts the
-				// same.
+				// A long press is consumed so it never falls through to the tap above. It goes to
+				// replyLongClickListener when set; otherwise the plain reply body is copied. Login
+				// is not required, since copying needs no account.
+				final String replyText = sayBody.toString().trim();
+				View.OnLongClickListener replyLongClick = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (replyLongClickListener != null) {
+							replyLongClickListener.onReplyLongClick(mBean, bean);
+						} else {
+							copyReplyText(replyText);
+						}
+						return true;
+					}
+				};
+				// The same listeners sit on the text and the whole row, so tapping or long-pressing
+				// either acts the same.
 				tvMyName.setOnClickListener(listener);
 				replay.setOnClickListener(listener);
+				tvMyName.setOnLongClickListener(replyLongClick);
+				replay.setOnLongClickListener(replyLongClick);
 				view.addView(replay);
 		}
 
@@ -401,6 +427,14 @@
 		lz.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12)),
 				0, lz.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return lz;
+	}
+
+	/**
+	 * Lets a screen take over long presses on reply rows. Passing null restores copying the reply
+	 * body to the clipboard.
+	 */
+	public void setReplyLongClickListener(ReplyLongClickListener l){
+		replyLongClickListener = l;
 	}
 
 	public void setTopicDetailListener(TopicDetailListener l){
@@ -427,6 +461,13 @@
 	 }
 
 	/**
+	 * Receives the post bound at the moment of the long press and the reply that was pressed.
+	 */
+	public interface ReplyLongClickListener{
+		public void onReplyLongClick(TopicDetailBean.PostBean mBean, TopicDetailBean.ReplyBean bean);
+	}
+
+	/**
 	 * Expects the clicked view to carry an ArrayList<ImageBean> under tag_topicitemt_b and an
 	 * Integer under tag_position. It opens PhotoPreviewActivity_ at that position with saving
 	 * enabled, and FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context.
@@ -452,4 +493,20 @@
 	public void setShowCount(int mShowCount){
 		this.mShowCount=mShowCount;
 	}
+
+	/**
+	 * Puts the plain reply body on the system clipboard and confirms with a short toast. An empty
+	 * body copies nothing and shows nothing.
+	 */
+	private void copyReplyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
